When the job queue gives up on a like or unlike, the job ends silently: no failure is announced and the stored like state is not put back. Treat an abandoned job as a failed one, so the app does not keep showing a reaction that was never sent.

onCancel is the hook the queue calls when it abandons a job, and today its body is empty. Whatever the reason, a like that the queue drops produces no LikeContentEvent and leaves the feed item alone. The custom tab receiver, the action click handler and the overflow menu all create these jobs, and the interface has probably already switched to the new state by then, so the user keeps seeing a like that never reached the server.

I want onCancel to do what a failed request should do: call updateLikeContentDB(!mLike) and post a FAILURE event with the matching LikeType. Take a like for card "c1" at position 3 that is cancelled. Now nothing happens. Afterwards updateLikeContentDB receives false and the event carries "c1", FAILURE, 3 and LIKE. For an unlike of the same card, it receives true and the event carries UNLIKE. Reusing the existing event means subscribers need no new type. I ignore cancelReason, since every reason leaves the user in the same position, and I leave shouldReRunOnThrowable alone because how often to retry is a separate question.

The catch is injection. mFeedRepository is transient, and a job can be cancelled before onRun has ever started, for instance after being restored from disk. So onCancel has to inject for itself before touching the repository. Injecting a second time after a failed run should be harmless. The comment on the transient fields says only onRun injects, so it has to mention onCancel too.

As I understand the library, onCancel does not follow a run that returned normally, so a request already handed over should not be reported twice. Two things need checking: onCancel probably runs off the main thread, so subscribers that touch views must ask for main-thread delivery, and a late rollback may overwrite a newer tap on the same card. A test should cancel a job that never ran, once for each value of mLike, and pin the stored state and the single FAILURE event.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Transient, so it is left out when the persisted job is serialized. onRun injects it again
-     * before use, so it is null until then.
+     * Transient, so it is left out when the persisted job is serialized. onRun and onCancel each
+     * inject it again before use, so it is null until one of them runs.
      */
     @Inject
     transient UserActionService mUserActionService;
@@ -136,9 +136,17 @@
         }
     }
 
+    /**
+     * Called when the queue gives up on the job, whatever the reason. No response will arrive to
+     * report the outcome, so the like state is put back and a FAILURE event is posted here.
+     */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // The job can be cancelled before onRun ever starts, so the services may still be unset.
+        WeldaTraApplication.injector().inject(this);
+        updateLikeContentDB(!mLike);
+        EventBus.getDefault().post(new LikeContentEvent(mCardId, ApplicationConstants.Status.FAILURE, mPosition,
+                mLike ? ApplicationConstants.LikeType.LIKE : ApplicationConstants.LikeType.UNLIKE));
     }
 
     @Override
